The end-to-end tests for the paste screen advance the main looper by spelling out the full shadow looper and Duration call wherever a wait is needed. The notch test also repeats the same tap-and-check pair twice. Waits should read the same everywhere and say plainly how many seconds pass, and the notch test should state the toggle once while keeping every visibility check it makes today.

The shared `click` helper performs the click and then advances the main looper by one second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The notch and back test repeats that long expression twice inline: once with three seconds before its first panel check, and once with one second after the second back press. In these tests, the only thing that matters about a wait is how many seconds pass. Repeating the looper lookup and the Duration wrapping at every use hides that number and invites drift, for example one spot using milliseconds or a different looper. I want one static helper next to `click` that takes whole seconds and advances the main looper by that amount. `click` and the two inline waits in the notch test will both call it.

I am keeping the last `shadowOf(Looper.getMainLooper()).idle()` in the notch test as it is. `idle()` runs what is already due without moving the clock forward. `idleFor` with zero seconds is probably equivalent, but it is a different call, and a refactor should not quietly change how the final finish check is reached. Only the calls that advance time by a fixed number of seconds go through the helper.

The second repetition is in the notch test. It taps the notch, asserts `View.GONE`, taps again, and asserts `View.VISIBLE`. Those are the same two statements with a different expected value, so I will put the expected visibilities in an array and loop over them. The loop tests the same things in the same order. The first pass clicks the notch and expects `GONE`, and the second pass clicks and expects `VISIBLE`. The assertion count, the clicks and the one-second wait inside `click` are unchanged. I considered a dedicated "tap notch and expect" helper, but the pattern appears only in this test, and a small loop keeps it local. The later notch tap, after drawing mode hides the panel, stays a separate statement. It has no assertion right after it, and it sets up the back-press sequence, so folding it into the loop would change what the test means.

For concrete values, the opening wait is currently `Duration.ofSeconds(3)` and becomes `idleFor(3)`, which builds the same `Duration.ofSeconds(3)` inside the helper. The wait after the second back press goes from `Duration.ofSeconds(1)` to `idleFor(1)`. The `click` body goes from the inline one-second idle to `idleFor(1)`. In every case the looper's clock advances by the same amount, so posted and delayed work runs exactly as before.

No assertion is dropped or loosened. The helper keeps the names `click`, `touch` and `answer` and their signatures, so nothing else in the class needs to change. `Duration` and `Looper` are still imported and used, now inside the helper.

@@ -54,7 +54,14 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling for a second lets delayed main-thread work run before the test checks anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
+    }
+
+    /**
+     * Advances the main looper's clock by whole seconds, running every task that falls due.
+     */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static void touch(View view, int action, float x, float y, long time) {
@@ -259,12 +266,13 @@
         PasteActivity activity = startPaste(new Intent());
         View panel = activity.findViewById(R.id.horizontal_scrolview_sticker);
         // The panel is checked only after three idle seconds, so it need not be visible at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        click(activity, R.id.imageview_sticker_open_notch);
-        assertEquals(View.GONE, panel.getVisibility());
-        click(activity, R.id.imageview_sticker_open_notch);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Each notch tap flips the panel: first hidden, then shown again.
+        for (int expected : new int[]{View.GONE, View.VISIBLE}) {
+            click(activity, R.id.imageview_sticker_open_notch);
+            assertEquals(expected, panel.getVisibility());
+        }
         // Entering drawing mode hides the panel.
         click(activity, R.id.action_draw);
         assertEquals(View.GONE, panel.getVisibility());
@@ -274,7 +282,7 @@
         activity.onBackPressed();
         assertFalse(stickerView(activity).isDrawingMode());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(View.GONE, panel.getVisibility());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
